Reloading the customer levels can collide with saving or deleting one. While a reload replaces the levels kept on the device, a save or delete may read an empty or half-filled list, so a rename gets lost or a delete goes to the server without a level code and may still report success. A list fetched before a delete can also bring the deleted level back. Saves and deletes should always work from a complete list, and a deleted level should stay gone. Deleting a level the device does not keep should report 11 without contacting the server.

The levels kept on the device are shared state, and the present code treats them as if only one party touches them at a time. storeServerLevels gets an answer from the server, deletes every row under PARENT_CODE, and then goes through the answered items, probably inserting them one by one. Nothing stops another thread from reading the table between the delete and the last item. The method is static and runs on the caller's thread, and the data sync calls it as well as the settings screen, so two reloads can overlap too.

Both readers are exposed. saveLevels walks levelData.getLevels(PARENT_CODE) and looks up modifiedNames by each stored id, so a level that is missing at that instant contributes nothing, and its new name is silently dropped. deleteLevel walks the same list to turn an id into a code. If the row is missing, levelCode stays null and the method carries on regardless.

Take a level with id "7" and code "a1". The user deletes it just after a reload has cleared the table. The loop finds nothing, code is null, and the request carries an array whose only element is null. If the server accepts that as nothing to do, the local delete compares code with null, which matches no row in SQL, and message.what becomes 10. The screen is told the level is gone although neither side removed it. Once the reads wait for the replacement, the same call sees the refilled list, finds "a1" and sends that.

There is a second collision that locking the table alone does not cure. Suppose a reload asks the server while "a1" still exists, and its answer is delayed. Meanwhile deleteLevel succeeds, removes the local row and reports 10. Then the old answer arrives, and the present code clears the table and writes "a1" back. The deleted level reappears until some later reload, and a save in between works from a list that includes it.

So I need two things: mutual exclusion around the stored rows, and a way to recognise an answer that predates a deletion. For the first, a single static STORE_LOCK fits, because the state is shared by every presenter and by the static reload; an instance lock would not cover the sync. For the second, a static count of removals is enough. The reload notes removals before it asks, and replaceLevels compares it again under the lock before touching any row.

In the delayed case the reload notes 0, the deletion raises the count to 1, and replaceLevels returns false with the table untouched. storeServerLevels then asks again, notes 1, receives a list without "a1" and stores it. The loop goes round again only if another deletion lands during the new request, so it ends as soon as the deletions do. A failed call still returns false straight away, on the first round or a later one, so the meaning of the return value for the sync and the screen holds.

The tempting alternative is to hold one lock across the whole server call, so that reloads and deletions simply queue. That needs no counter, but saveLevels and the lookup in deleteLevel run on the caller's thread, which for the settings screen is probably the main thread. Waiting there for a network answer would freeze the screen. With the counter, the lock covers only the local reads and writes, so the wait is limited to refilling a short table. A database transaction would hide the half-filled state, but it would not help with the outdated answer, and I would have to check what DatabaseHelper offers for it.

The removal and the increment have to happen inside the same synchronized block. If the count went up before the row was deleted and outside the lock, a reload could note the new value, yet the table and the counter would describe different moments. Together, a replacement comes either wholly before the removal, in which case the removal takes the row out of the fresh list, or wholly after it, in which case the count differs. The first read in storeServerLevels happens outside the lock, so the field is volatile.

One harmless oddity follows. A reload may start after the server has dropped the level but before the local row is removed. Its answer is already correct, yet the count changes and the answer is discarded, which costs one extra request. I accept that, because telling the two situations apart would need ordering information from the server.

For the readers I want one helper, storedLevels, that copies the levels into its own list while it holds the lock. Copying means that neither saveLevels nor deleteLevel depends on the data after the lock is released, whatever kind of collection getLevels hands back. Both methods keep their loops as they are and only change where the levels come from.

A missing id remains possible even with a consistent list, for instance when a reload has just dropped a level that somebody removed elsewhere and the screen still shows it. Sending null is never right there. I report 11 and return before submitting anything: 10 would claim a deletion that did not happen, and 12 normally carries the server's message, which does not exist here. The class comment ties 11 to a failed call, so it has to mention this case as well. How the screen words 11 is worth a look, though it probably shows a general failure.

Tests should pin three things with a controllable client: a reload answer released after a successful deletion must not restore the level and must cause a second request; saveLevels running against a paused replacement must see the full list; and deleteLevel with an unknown id must send 11 and make no request. An ordinary delete should still end in 10 with the row gone. Separately, CustomerLevelUploader may write to the same table after a save; if it does so directly, it stays outside this lock, and that still has to be checked.

@@ -29,11 +29,20 @@
  * keeps them in the device's dictionary (30 once kept; the login sync keeps them too); saving sends the renamed and the added levels (20 on
  * success, 22 when the server refuses, 21 or 32 on a failed call); deleting removes a stored
  * level (10 on success, 12 when the server refuses, as for a level still in use, 11 on a failed
- * call).
+ * call, or with no call made when the device keeps no such level).
  */
 public class CustomerLevelPresenter {
 
     private static final String PARENT_CODE = "cust_levels";
+
+    /**
+     * Guards the levels kept in the device's dictionary. Never held during a call to the server, as
+     * the screen's own thread waits for it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** How many deletions have reached the dictionary; raised only under the lock. */
+    private static volatile int removals;
 
     private final BaseView handler;
     private final LevelDataManager levelData;
@@ -56,11 +65,31 @@
 
     /**
      * Asks the server for the enterprise's levels and keeps them in the device's dictionary, on the
-     * caller's thread; false when the call fails.
+     * caller's thread; false when the call fails. An answer asked for before a level was deleted
+     * may still hold that level, so it is dropped and the server is asked again.
      */
     public static boolean storeServerLevels() {
-        HttpResult<List<DictionaryItem>> result = operate(new JSONArray());
-        if (result.isSuccess() && result.response.getData() != null) {
+        while (true) {
+            int removalsBefore = removals;
+            HttpResult<List<DictionaryItem>> result = operate(new JSONArray());
+            if (!result.isSuccess() || result.response.getData() == null) {
+                return false;
+            }
+            if (replaceLevels(result, removalsBefore)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts the answered levels in the place of the kept ones; false, with the kept ones untouched,
+     * when a level has been deleted since the removals were counted.
+     */
+    private static boolean replaceLevels(HttpResult<List<DictionaryItem>> result, int removalsBefore) {
+        synchronized (STORE_LOCK) {
+            if (removals != removalsBefore) {
+                return false;
+            }
             DatabaseHelper db = DatabaseHelper.getInstance(SOSApplication.getAppContext());
             db.delete("v30_md_ent_dictionary", "parentCode=?", new String[]{PARENT_CODE});
             for (DictionaryItem item : result.response.getData()) {
@@ -74,7 +103,19 @@
             }
             return true;
         }
-        return false;
+    }
+
+    /**
+     * The levels kept on the device, never read halfway through their replacement.
+     */
+    private List<CustomerLevel2> storedLevels() {
+        List<CustomerLevel2> levels = new ArrayList<CustomerLevel2>();
+        synchronized (STORE_LOCK) {
+            for (CustomerLevel2 stored : levelData.getLevels(PARENT_CODE)) {
+                levels.add(stored);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -83,7 +124,7 @@
      */
     public void saveLevels(Map<String, String> modifiedNames, List<String> addedNames) {
         List<CustomerLevel> levels = new ArrayList<CustomerLevel>();
-        for (CustomerLevel2 stored : levelData.getLevels(PARENT_CODE)) {
+        for (CustomerLevel2 stored : storedLevels()) {
             CustomerLevel level = new CustomerLevel();
             level.setCode(stored.getCode());
             String newName = modifiedNames.get(stored.getId());
@@ -100,20 +141,28 @@
 
     public void deleteLevel(final String id) {
         String levelCode = null;
-        for (CustomerLevel2 stored : levelData.getLevels(PARENT_CODE)) {
+        for (CustomerLevel2 stored : storedLevels()) {
             if (id.equals(stored.getId())) {
                 levelCode = stored.getCode();
             }
         }
         final String code = levelCode;
+        if (code == null) {
+            // without a code there is nothing the server could delete
+            handler.sendEmptyMessage(11);
+            return;
+        }
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 HttpResult<List<DictionaryItem>> result = operate(new JSONArray().put(code));
                 Message message = handler.obtainMessage();
                 if (result.isSuccess()) {
-                    DatabaseHelper.getInstance(SOSApplication.getAppContext()).delete("v30_md_ent_dictionary",
-                            "parentCode=? and code=?", new String[]{PARENT_CODE, code});
+                    synchronized (STORE_LOCK) {
+                        DatabaseHelper.getInstance(SOSApplication.getAppContext()).delete("v30_md_ent_dictionary",
+                                "parentCode=? and code=?", new String[]{PARENT_CODE, code});
+                        removals++;
+                    }
                     message.what = 10;
                 } else if (result.response != null) {
                     message.what = 12;
